Several helpers in ResourceUtils handle unusable input badly. toVariantCode answers a code other than 1 or 2 with a bare NullPointerException. throwClassCast never says which type turned up. bindNullParams nulls the earlier parameters before it reaches an index below 1, and silently accepts a repeated index. The two simple-name helpers return only the suffix for an anonymous class.

Bad codes and bad or repeated indexes should end in an IllegalArgumentException naming the value, with the statement untouched. The ClassCastException should name the type or say null, and anonymous classes should get a readable name. Valid input keeps its results.

I start from what these helpers have in common: each receives something that can fall outside what it expects, and each then loses the one fact that would explain the trouble. They fail or answer in different ways, but the need is the same. When the input is unusable, the caller should learn what it was, and nothing should be half done by then.

toVariantCode is the plainest case. For any code other than 1 or 2 it runs throw null, which the language turns into a NullPointerException. Passing 3 therefore looks like a missing object somewhere, when in truth an integer was out of range, and the 3 itself appears nowhere. The comment above it only says that such a code never returns normally, so even a careful reader does not learn which exception to expect.

IllegalArgumentException is the right type here, because the argument really is what is wrong. With the new lines, 3 gives "Unknown variant code 3, expected 1 or 2", while 1 still gives 1 and 2 still gives 2. Once the check has passed, the result is simply the code, so the nested conditions can go. I consider returning a default variant for unknown codes and reject it: that would hide a caller's mistake behind a plausible answer, where today it at least stops.

The exception type does change for bad codes. Code that catches NullPointerException around this call would notice, but that would be an odd thing to rely on, and I think it is unlikely. It is still worth a search for such a catch before this goes in.

throwClassCast takes the offending value and then ignores it, throwing a ClassCastException without a message. The type that arrived is the first thing anyone wants to know, and the helper has it in hand. I keep the exception type, since throwing it is the helper's whole purpose, and add the full runtime class name. Here the full name beats a short one, because two classes in different packages can share a short name.

I leave the value's own text out of that message. Calling toString on an object that is already in the wrong place could throw in its turn, or pull a lot of content into an error. A null argument needs care as well: today it ends in ClassCastException like everything else, and a careless getClass call would turn it into a NullPointerException. So null gets its own branch and the message "Unexpected null value".

bindNullParams has a different weakness, which is order. It calls bindNull four times in a row with no look at the indexes. Given 5, 6, 0 and 8, the present lines null parameters 5 and 6 and only then hand 0 to the statement. Bind parameters count from 1 in SQLite, so the statement probably refuses 0, but by that time two parameters have already changed and the caller holds a statement in a mixed state.

The repeated index is quieter. With 5, 6, 6 and 8 all four calls may well succeed, yet only three parameters become null. The one the caller meant to name, presumably 7, keeps whatever it held. If the statement is reused between rows, which is common for inserts, that could be the previous row's value. Binding null twice does no harm in itself, but asking for four nulls and getting three is a mistake that I would rather stop than pass on.

So all four indexes are checked before the first bindNull. The first example then fails with "Bind index must be 1 or greater, but position 3 holds 0", and the second with "Bind index 6 is given twice, at positions 2 and 3". In both cases the statement has not been touched. Valid calls still bind in the same order; the user DAO, for one, asks this class for nulls at 23, 24, 25 and 26, and indexes like those pass both checks.

I do not check an upper limit. How many parameters there are depends on the statement's SQL, and nothing in this method tells me the number. An index that is too high still goes to the statement, so earlier parameters may already be null when it objects. The comment on the method should say so openly and not promise more than the check delivers.

The two simple-name helpers do not fail at all; they return something misleading. getSimpleName gives an empty string for an anonymous class, so an anonymous MarkdownEditor with the suffix "(x)" comes out as just "(x)". The comment promises the name of the subclass, and in this case there is none. The same holds for ProtonPassSerialization, so both should share one rule.

For the fallback I take the binary name with the package cut off. An anonymous editor declared first inside a class Host in package a.b then yields "Host$1(x)", which points to where it was written. Walking up to the nearest named superclass is the other obvious choice, but it would print the parent's name as though the object were a plain parent, exactly what the comment says should not happen. Classes with a simple name keep the text they have today, and a class in the unnamed package works too, because a missing dot leaves the whole name in place.

Both the name rule and the index check are private methods, as they serve only the callers in this class. The index check takes the indexes as varargs, so it can compare each one with those before it. That costs a four-element array and at most six comparisons per call, which is small beside the work of running a statement. The class comment also needs a few words, because the helpers now follow a stated rule for unusable input.

Tests should pin down toVariantCode for 0, 1, 2, 3 and a negative code, including the number in the message. For bindNullParams, a recording statement should show four calls in order for valid indexes and none at all when the last index is 0 or repeats an earlier one, since checking one index at a time while binding would slip through any weaker test. For throwClassCast, one real value and one null are enough, both expecting ClassCastException. For the name helpers, I want a named subclass and an anonymous one, the latter asserting that some text stands before the suffix.

@@ -4,7 +4,10 @@
  * short call sequences on composer and statement objects. The helpers keep no state of their own.
  * Every effect lands on an argument: the updater's field on its owner, a caller's StringBuilder,
  * or a statement. The CAS helpers share one rule. They succeed on the first swap that matches, and
- * stop as soon as the field is seen to hold a different reference.
+ * stop as soon as the field is seen to hold a different reference. A helper that is given a variant
+ * code or a set of bind indexes it can tell is unusable throws an exception that names the value,
+ * before any effect. A helper that puts a type name in its result or message always has a name to
+ * give, even for an anonymous class.
  */
 package me.proton.core.featureflag.data.remote.resource;
 
@@ -97,17 +100,19 @@
     }
 
     /**
-     * Maps 1 to 1 and 2 to 2; any other code never returns normally, so callers must pass only 1
-     * or 2.
+     * Maps 1 to 1 and 2 to 2; there are no other variants, so any other code is a caller's mistake
+     * and is reported as one.
+     *
+     * @param code the variant code, 1 or 2
+     * @return the same code, once it is known to be valid
+     * @throws IllegalArgumentException if code is neither 1 nor 2; the message carries the code
      */
     public static int toVariantCode(int code) {
-        if (code != 1) {
-            if (code != 2) {
-                throw null;
-            }
-            return 2;
+        if (code != 1 && code != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown variant code " + code + ", expected 1 or 2");
         }
-        return 1;
+        return code;
     }
 
     /**
@@ -184,17 +189,19 @@
 
     /**
      * Uses the runtime class's simple name, so a subclass instance yields the subclass name rather
-     * than MarkdownEditor.
+     * than MarkdownEditor. An anonymous subclass has no simple name; it is written the way
+     * readableClassName describes, so the result is never the suffix alone.
      */
     public static String concatEditorSimpleName(MarkdownEditor editor, String suffix) {
-        return editor.getClass().getSimpleName().concat(suffix);
-    }
-
-    /**
-     * As above, the runtime subclass name wins over ProtonPassSerialization.
+        return readableClassName(editor.getClass()).concat(suffix);
+    }
+
+    /**
+     * As above, the runtime subclass name wins over ProtonPassSerialization, and an anonymous
+     * subclass is named by the same fallback.
      */
     public static String concatSerializationSimpleName(ProtonPassSerialization serialization, String suffix) {
-        return serialization.getClass().getSimpleName().concat(suffix);
+        return readableClassName(serialization.getClass()).concat(suffix);
     }
 
     /**
@@ -279,11 +286,30 @@
         } while (updater.get(spec) == expected);
     }
 
+    /**
+     * Always throws, and names the runtime class of value in full so the reader learns which type
+     * turned up. The value's own text is left out, since its toString may be long or may fail.
+     *
+     * @param value the value of the wrong type; null is reported as such, with the same exception
+     * @throws ClassCastException on every call
+     */
     public static void throwClassCast(a0_2 value) {
-        throw new ClassCastException();
-    }
-
+        if (value == null) {
+            throw new ClassCastException("Unexpected null value");
+        }
+        throw new ClassCastException("Unexpected value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Binds NULL at four different parameters, in argument order. All four indexes are checked
+     * before the first one is bound, so an index below 1 or a repeated one leaves the statement as
+     * it was. The number of parameters is not known here: an index that is too high is left for the
+     * statement to refuse, and the ones before it may be bound by then.
+     *
+     * @throws IllegalArgumentException if an index is below 1 or is given twice
+     */
     public static void bindNullParams(w8.c_2 statement, int index1, int index2, int index3, int index4) {
+        requireDistinctBindIndexes(index1, index2, index3, index4);
         statement.bindNull(index1);
         statement.bindNull(index2);
         statement.bindNull(index3);
@@ -333,4 +359,41 @@
         } while (updater.get(owner) == null);
         return false;
     }
+
+    /**
+     * Gives the simple name of type. An anonymous class has an empty one, so its binary name
+     * without the package is used instead; e.g. the first anonymous class declared in a.b.Host
+     * yields "Host$1", which tells where it was written.
+     */
+    private static String readableClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package there is no dot; lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Checks that every index is 1 or greater, as bind parameters count from 1, and that none
+     * occurs twice, as a repeat means that some other parameter was left out. The positions in the
+     * messages count from 1 as well.
+     */
+    private static void requireDistinctBindIndexes(int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Bind index must be 1 or greater, but position " + (i + 1)
+                                + " holds " + indexes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == indexes[i]) {
+                    throw new IllegalArgumentException(
+                            "Bind index " + indexes[i] + " is given twice, at positions "
+                                    + (j + 1) + " and " + (i + 1));
+                }
+            }
+        }
+    }
 }
